The training completion screen sends its completion event every time its view is set up. A configuration change such as rotation, or the system restoring the screen after ending the process, therefore counts one finished training again and inflates the completion numbers. A finished training should be counted once for as long as the user stays on that screen, including across recreation. A later, separate training must still count.

The `actionEvent("training_mode_completed")` call runs unconditionally during view setup, right after the click listeners for `closeImage` and `closeButton` are attached. Attaching listeners is correct for every new view, but the completion event describes something that happened once. Android can build this view several times for a single visit: after a configuration change, after the process has been killed and restored, or when the same fragment instance gets a new view. Each time, the present code reports another completed training.

The fragment therefore needs to remember that it has already reported the completion, and that memory has to outlive the instance. A plain field covers a second view on the same fragment but is lost when the fragment is recreated. I pair the field `completionRecorded` with the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. Only checking whether `savedInstanceState` is null during view setup would be shorter, but that bundle can also be null when an existing fragment merely rebuilds its view, so the check would miss that case. The shared `viewModel` is also a poor home for the flag. It is scoped to the activity, so a second training in the same activity could find the flag already set and go uncounted, and it does not by itself survive process death.

I restore the flag in `onCreate` rather than during view setup. A fragment can be recreated without getting a view straight away, and its state can then be saved again. If restoring depended on the view, that second save would write `false` and the event would be sent once more later. A missing bundle or a missing key both give `false`, so a fresh fragment starts out as not yet recorded. The flag is set right after the `actionEvent` call, so it only becomes true once that call has returned.

Take a user who finishes a training and rotates the device once, assuming the host activity is recreated on rotation. Under the present lines the first view sends the event and the second view sends it again, so one training yields two events. With the new lines the first view sends it and sets `completionRecorded` to `true`, the bundle carries `true` across, and the second view sends nothing, so the total is one. If the user later finishes another training and reaches a new fragment without saved state, the flag starts as `false` and that training adds its own event, as it does today.

The event name stays the same, so only the duplicates disappear from analytics. The injector's `inject` method takes the fragment itself, and nothing about its type or construction changes. A test should launch the fragment, recreate it and expect exactly one completion event, then launch a fresh instance and expect a second one. Recreating it twice in a row is also worth covering, because that shows the restored value is saved again.

@@ -31,6 +31,14 @@
 
     private var binding: TrainingModeCompleteBinding? = null
 
+    // True once the completion event was sent for this visit. Kept in the saved instance state, so
+    // recreating the fragment does not count the same training again.
+    private var completionRecorded = false
+
+    companion object {
+        private const val KEY_COMPLETION_RECORDED = "completion_recorded"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
@@ -44,6 +52,18 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists.
+        completionRecorded = savedInstanceState?.getBoolean(KEY_COMPLETION_RECORDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_RECORDED, completionRecorded)
     }
 
     override fun onCreateView(
@@ -81,7 +101,14 @@
         binding!!.closeImage.setOnClickListener { onSaveClick(it) }
         binding!!.closeButton.setOnClickListener { onCancelClick(it) }
 
+        recordCompletion()
+    }
+
+    private fun recordCompletion() {
+        // The view can be set up several times for one completed training.
+        if (completionRecorded) return
         WagzAnalytics.instance.actionEvent("training_mode_completed")
+        completionRecorded = true
     }
 
     private fun showResumedAndExit() {
